The delete confirmation on the list of posted house and customer records breaks when the activity is recreated, for example on rotation. The system restores the confirmation dialog, but the action behind its confirm button is lost. Confirming then deletes nothing, or may fail outright. The screen also no longer knows the restored dialog is open, so tapping another row's delete control stacks a second confirmation on top of it. A confirmation that survives recreation should still delete the record it was opened for, and only one confirmation should be open at a time.

Today the delete flow in `onZjsClick` does everything inside one method. It creates a new `MsgDialogFragment` and stores it in `deleteDialog`. It then gives the fragment an `OnBtnClickListener` whose `onConfirm` captures the `zjs` argument, builds a map with `"id"` set to `zjs.getId()`, and posts `GR_EFW_Guest/Delete`. Finally it shows the dialog under the tag `"deletezjs"`. Two things tie the dialog to this activity instance: the listener reference and the `deleteDialog` field. Neither survives recreation.

A dialog fragment shown through the support fragment manager is saved with the activity's state and re-added when the activity is rebuilt. The listener set through `setBtnClickListener` is a plain object reference, not an argument. It is probably not part of the fragment's saved state, so the restored fragment comes back with no confirm action at all. If the dialog ignores a missing listener, confirming does nothing. If it calls the listener unguarded, confirming crashes. Either way the record is not deleted.

The new activity instance also starts with `deleteDialog` null. The guard at the top of `onZjsClick` checks only that field, so it lets a second confirmation through while the restored one is still on screen. That contradicts the comment above the guard, which says only one confirmation can be open at a time.

Take an example. The user taps delete on a record whose id is 42, rotates the device, and taps confirm. Under the present lines nothing is posted, or the app probably fails on a null listener. The list still shows record 42. Under the new lines the restored dialog is bound again, the map `{"id"=42}` is posted, and `onSuccess` reloads the first page as before. In a second example, the user rotates with the confirmation open and then taps delete on another row. Today a second dialog opens over the first. With the change, `deleteDialog` points at the restored fragment again, so the existing guard returns early.

The fix needs two pieces of state that outlive the instance. The first is the id being asked about. I keep it in a `Serializable` field, `pendingDeleteId`, save it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I cast `zjs.getId()` to `Serializable`. That cast compiles whether the getter returns a boxed or primitive id, and the id is probably a string or a number. The second is the fragment itself. The fragment manager already restores it, so I only look it up by tag. For that, the `"deletezjs"` literal becomes a constant shared by `show` and `findFragmentByTag`.

The confirm logic then moves into a small private method, `bindDeleteDialog`, so that it can be attached both when the dialog is first shown and when it is restored. The listener no longer closes over `zjs`. It reads `pendingDeleteId` when it fires, clears it, and posts the same request with the same lowercase `"id"` key and the same value object as before. The server sees no difference. It also dismisses the dialog it was bound to rather than reading the field, which keeps it correct even if the field is later reassigned.

I considered the other obvious route: storing the whole `Zjs` in the bundle, much as `onItemClick` passes it as the `"model"` extra. That depends on whether the model is `Serializable` or `Parcelable`, and it carries far more than the delete needs. I also considered an activity-level listener interface that the dialog could look up itself. That would mean changing `MsgDialogFragment`, which other screens probably share. Rebinding from the activity keeps the change inside this screen.

There are edge cases. `onRestoreInstanceState` runs after the fragments are restored, so the tag lookup finds the dialog if one was open. If no fragment is found, nothing happens, and a stale id left behind by a cancelled dialog is harmless, because the next tap overwrites it. If a fragment is found but no id was saved, there is nothing sensible for it to delete. I dismiss it and clear the field rather than leave a dead confirmation on screen. A second confirm, or a confirm arriving after the id has been cleared, returns without posting, so one confirmation cannot send two deletes. The same saved state also covers process death, since both the bundle and the fragment come back together.

Nothing else changes. `loadData`, the edit flow in `onItemClick`, the result handling, and `onSuccess` are untouched. The dialog text is the same, and the tag value is still `"deletezjs"`. The only imports needed are `Bundle`, `NonNull` and `Serializable`. The `instanceof` check on the fragment looked up by tag avoids importing the fragment base class.

A test should open the list and tap delete on a row, then recreate the activity with the dialog showing. It should check that confirming posts `GR_EFW_Guest/Delete` with that row's id and then reloads the first page. A second case should tap delete on another row after recreation and assert that only one fragment with the tag exists. A third should confirm twice in quick succession and assert that a single request goes out.

@@ -9,8 +9,10 @@
 package com.synevia.app.efwapp.ui.activity.me.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.synevia.app.efwapp.model.base.BaseMListModel;
@@ -26,6 +28,7 @@
 import com.synevia.app.efwapp.ui.view.adapter.me.MyZjsListAdapter;
 import com.synevia.app.efwapp.ui.view.dialog.MsgDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,14 @@
      */
     private int guestType;
     private String title;
+    private static final String DELETE_DIALOG_TAG = "deletezjs";
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
     private MsgDialogFragment deleteDialog;
+    /**
+     * Id of the record the delete confirmation is asking about. It is kept across recreation so a
+     * restored confirmation still deletes the record it was opened for.
+     */
+    private Serializable pendingDeleteId;
 
     @Override
     protected void loadData() {
@@ -74,19 +84,30 @@
         // time.
         if (deleteDialog != null && deleteDialog.getDialog() != null && deleteDialog.getDialog().isShowing())
             return;
+        pendingDeleteId = (Serializable) zjs.getId();
         deleteDialog = MsgDialogFragment.newInstanceWithContent("是否确定删除此条发布？");
-        deleteDialog.setBtnClickListener(new MsgDialogFragment.OnBtnClickListener() {
+        bindDeleteDialog(deleteDialog);
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Attaches the confirm action to a delete confirmation. The listener is not part of the
+     * fragment's saved state, so a confirmation the system restores has to be bound again.
+     */
+    private void bindDeleteDialog(final MsgDialogFragment dialog) {
+        dialog.setBtnClickListener(new MsgDialogFragment.OnBtnClickListener() {
             @Override
             public void onConfirm() {
-                deleteDialog.dismiss();
+                dialog.dismiss();
+                if (pendingDeleteId == null) return;
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", zjs.getId());
+                map.put("id", pendingDeleteId);
+                pendingDeleteId = null;
                 // The record goes by its lowercase "id" key; on success, onSuccess reloads the
                 // list.
                 requester.requestPost("GR_EFW_Guest/Delete", map);
             }
         });
-        deleteDialog.show(getSupportFragmentManager(), "deletezjs");
     }
 
     @Override
@@ -94,6 +115,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         reloadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeleteId = savedInstanceState.getSerializable(STATE_PENDING_DELETE_ID);
+        Object restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (!(restored instanceof MsgDialogFragment)) return;
+        deleteDialog = (MsgDialogFragment) restored;
+        if (pendingDeleteId == null) {
+            // Nothing is left to delete, so a restored confirmation would do nothing.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        } else {
+            bindDeleteDialog(deleteDialog);
+        }
     }
 
     @Override
